The notifications list stays cheap to scroll only if row views are reused, but the adapter test binds just one title and one time row. Cover a title view being reused for a later title, so a change that breaks reuse or leaves old text behind gets caught.

The path that matters for scrolling is rebinding: RecyclerView keeps a holder that has left the screen and binds it to a new position, as long as that position reports the same view type. The present assertions ask for a count of 2, then read "Today" at position 0 and "09:30" at position 1, each through its own call to shown. That helper probably creates a fresh holder every time, so nothing here appears to bind one holder twice. With only one title, nothing can show that two titles share a type either.

This hides two regressions. If getItemViewType returned the position, the two rows would get types 0 and 1, which are probably the right values by coincidence, and the assertions would still hold. On a real list every title would then have its own type and no title view would ever be reused. And if binding filled a holder only the first time, "Today" and "09:30" would still read correctly, while a reused title would keep its old text.

I prefer a separate case over a third row in the present one, because the count of 2 is a check worth leaving alone. The new list holds "Today", "09:30" and "Yesterday", with the titles at positions 0 and 2. The case first requires both titles to report the same type; an adapter answering with the position gives 0 and 2 and fails there. It then binds one holder to position 0, reads "Today", binds the same holder to position 2 and expects "Yesterday". A bind that skips a filled holder leaves "Today" and fails.

I look up the TextView once, before the second bind, so the new text has to arrive in the view that already exists; swapping in a newly inflated child would leave the old reference stale and fail as well. I avoid timing anything, since a measured duration under Robolectric says little about a device. Only title holders are created, so only the title layout should need binding, and a time holder is probably rebound in the same way. The opening comment speaks of a single title row and a single time row, so its wording has to widen to match.

@@ -1,7 +1,7 @@
 /*
  * Exercises NotificationsAdapter on its own, with no server and no full screen. A plain Activity
- * supplies the context, a RecyclerView with a linear layout manager serves as parent, and a title
- * row and a time row are passed in. Each row is turned into a view by hand so the bound text can
+ * supplies the context, a RecyclerView with a linear layout manager serves as parent, and title
+ * and time rows are passed in. Rows are turned into views by hand so the bound text can
  * be read without waiting for layout.
  */
 package com.dortevex.renvevik.main.menu.notifications;
@@ -53,6 +53,26 @@
         assertEquals("09:30", ((TextView) shown(adapter, list, 1).findViewById(R.id.time_text)).getText().toString());
     }
 
+    @Test
+    public void aReusedTitleViewShowsTheTitleItIsBoundToNext() throws Exception {
+        ScreenTestSupport.bindLayout(R.layout.notifications_adapter_item_title, NotificationsAdapterItemTitleBindingImpl::new);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NotificationsAdapter adapter = new NotificationsAdapter(activity,
+                Arrays.asList(row(0, "Today"), row(1, "09:30"), row(0, "Yesterday")), null, null);
+
+        // A title holder can be reused for another title only if both report the same type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        // Looked up once, so the second bind has to fill this same view.
+        TextView title = holder.itemView.findViewById(R.id.title_Text);
+        assertEquals("Today", title.getText().toString());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("Yesterday", title.getText().toString());
+    }
+
     /**
      * Does for one position what RecyclerView does itself. getItemViewType picks the holder's type
      * and binding fills its views, but the holder is never attached to the list.
